Building a token for a generic type such as a list of strings or a map from strings to integers is awkward today. The factories accept only a Class or an already-built Type, so callers must write their own ParameterizedType implementation just to ask for one. The same goes for arrays of generic or plain components. The class should be able to compose these tokens from a raw class, its type arguments and array components. Wrong argument counts, non-class raw types and primitive arguments should be rejected with a clear message before any token exists.

Right now a token can come from three places. The first is of(Class), which suits only non-generic types. The second is ofType(Type), which takes whatever Type the caller already holds. The third is the protected constructor, which reads the type argument from the generic superclass of a direct subclass. The class is declared final, so that subclass route is not something callers of this class can actually use. The practical way to get a token for something like List<String> is to hand ofType a ParameterizedType that the caller has implemented. That means writing getRawType, getActualTypeArguments, getOwnerType, equals and hashCode by hand, and every caller writing their own version of them. That is the gap I want to close.

What I want is a static factory that takes the raw type plus its type arguments. I also want a second factory that wraps a component type into an array type. The file already leans on Gson's $Gson$Types for canonicalize, getRawType, equals and typeToString. The same helper class offers newParameterizedTypeWithOwner and arrayOf, which build the internal implementations that canonicalize produces anyway. Using them keeps the new tokens identical in shape to tokens built from real reflective types. Equality and hashing then behave the same whichever factory produced a token. A private ParameterizedType implementation inside this class would duplicate that work. It would also risk subtle mismatches with $Gson$Types.equals, so I am not doing that.

For getParameterized(Type rawType, Type... typeArguments), I reject a null raw type and a null array up front. That matches how the private constructor treats null. The raw type has to be a Class, because only a Class has type parameters to fill. Anything else gets an IllegalArgumentException that names what was passed. Next I compare typeArguments.length with the length of rawClass.getTypeParameters(). A mismatch is the most likely caller mistake, so the message states the class name, the expected count and the actual count. Each argument then goes through a small private check. It refuses a null element and refuses primitive classes, because a primitive can never be a type argument. For the owner I pass rawClass.getDeclaringClass(). That is null for top-level classes and the enclosing class for member classes, which is what the parameterized-type builder expects.

There is one case I treat specially. If the class has no type parameters and no arguments are given, the counts agree at zero. Wrapping such a class in a parameterized type with an empty argument list would create a token that is not equal to of(rawClass) for the same class. That would be surprising. So I return a plain token of the class there, and getParameterized(String.class) behaves exactly like of(String.class).

getArray(Type componentType) is simpler. It rejects null and hands the component to arrayOf before the private constructor canonicalizes it. $Gson$Types canonicalizes array classes into generic array types with a canonical component. So getArray(String.class) and of(String[].class) should end up comparing equal with the same hash, and getRawType should give String[].class in both cases. The component can itself be parameterized, for example an array of List<String>. That case is the real reason for the factory, since no Class literal can express it.

Here are two concrete inputs. First, take getParameterized(List.class, String.class). Today there is no such method, and the caller must supply a hand-written ParameterizedType to ofType. Under the new lines the count check passes, since one parameter is expected and one is given. The result has List.class as its raw type and prints as java.util.List<java.lang.String> through typeToString. Second, take getParameterized(Map.class, String.class). It stops before building anything with "java.util.Map requires 2 type arguments, but got 1". Passing int.class as an argument fails with a message saying that a primitive type cannot be a type argument.

Nothing existing changes behaviour. of, ofType, the protected constructor, the getters, equals, hashCode and toString stay as they are. The new factories route through the same private constructor, so canonicalization, raw type and hash are still fixed at construction. Callers that only inspect getRawType, such as the SQL date, time and timestamp adapter factories, keep working. A token built by getParameterized reports its raw class just like any other. I also extend the header comment so it says the factories can compose parameterized and array types. I need a TypeVariable import for the type-parameter array.

I considered letting ofType validate argument counts instead. But ofType receives an already-assembled Type whose counts the JVM or Gson has already fixed, so there is nothing to check there. The validation belongs only where the caller supplies the parts separately.

Tests should pin down several things. getParameterized(List.class, String.class) must equal a token built from a reflectively obtained List<String> field type, and the two must share a hash. A non-generic class with no arguments must equal of for that class. The count-mismatch, non-class raw type, null element and primitive argument cases must each throw IllegalArgumentException or NullPointerException as described. getArray(String.class) must equal of(String[].class). getArray applied to a parameterized List token's type must report List[].class as its raw type. One more test should cover a static nested generic class, so the owner type stays compatible with reflective types and the comparison through $Gson$Types.equals holds.

@@ -2,7 +2,8 @@
  * Captures a full generic Type, canonicalized with Gson's internal $Gson$Types, together with its
  * raw class. Instances come from the static factories or from the generic superclass of a direct
  * subclass. The hash is computed once at construction, and equality compares canonical types
- * through $Gson$Types.
+ * through $Gson$Types. The factories can also compose parameterized and array types from parts,
+ * checking type argument counts before any token is built.
  */
 package reflect;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public final class TypeToken<T> {
@@ -49,6 +51,45 @@
    }
 
    /**
+    * Builds a token for rawType applied to typeArguments, such as List<String> from List.class
+    * and String.class. The argument count must match the class's type parameters. A class without
+    * type parameters and no arguments yields the same token as of(Class). Member classes get their
+    * declaring class as owner type.
+    */
+   public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+      Objects.requireNonNull(rawType);
+      Objects.requireNonNull(typeArguments);
+      if (!(rawType instanceof Class)) {
+         throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+      }
+
+      Class<?> rawClass = (Class<?>)rawType;
+      TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+      if (typeArguments.length != typeVariables.length) {
+         throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length + " type arguments, but got " + typeArguments.length);
+      }
+
+      if (typeArguments.length == 0) {
+         return new TypeToken(rawClass);
+      }
+
+      for (Type argument : typeArguments) {
+         checkTypeArgument(argument);
+      }
+
+      return new TypeToken($Gson$Types.newParameterizedTypeWithOwner(rawClass.getDeclaringClass(), rawClass, typeArguments));
+   }
+
+   /**
+    * Builds a token for an array whose elements are componentType. The component may itself be
+    * parameterized; getArray(String.class) compares equal to of(String[].class).
+    */
+   public static TypeToken<?> getArray(Type componentType) {
+      Objects.requireNonNull(componentType);
+      return new TypeToken($Gson$Types.arrayOf(componentType));
+   }
+
+   /**
     * Null is rejected up front. The canonical type, raw class and hash are fixed here, so getters
     * never recompute them.
     */
@@ -58,6 +99,13 @@
       this.type = $Gson$Types.canonicalize(type);
       this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
       this.hash = this.type.hashCode();
+   }
+
+   private static void checkTypeArgument(Type argument) {
+      Objects.requireNonNull(argument, "type argument must not be null");
+      if (argument instanceof Class && ((Class<?>)argument).isPrimitive()) {
+         throw new IllegalArgumentException("Primitive type " + argument + " cannot be a type argument");
+      }
    }
 
    public final Class<? super T> getRawType() {
